The tag group's log output does not help when tags look wrong on screen. Every measure pass writes several records, one of them per child, yet nothing points at a problem. If a caller changes a list in place and passes it again, the log only says the data did not change, although the old tags remain. Tags wider than the group, or rows running past its bottom edge, go unremarked too. Make the log brief when all is well and explicit in these three cases, without writing tag texts. Layout and rebuild behaviour must stay as they are.

I start from what someone reading the log needs to learn: whether the tags on screen match the list that was handed in, and whether they fit. Today neither question has an answer. `setTextViews` records one boolean under "data change", `onMeasure` records a start marker, a child count, a line per child and a final total, and `onLayout` records only that it started. There is plenty of volume and no judgement in any of it.

The most misleading case is the unchanged one. `setTextViews` compares `tagList == mTagList` by identity, and the comment beside it already admits that the same list with new contents does not rebuild the views. Suppose a caller passes a list holding "A" and "B", adds "C" to that same object and passes it again. The present record is "data change" with false, which reads like confirmation that nothing needed doing, while "C" never appears.

With the new lines the same call first produces a warning with size 3, childCount 2 and stale 1, then the usual record, now carrying the size and child count as well. If the caller replaces "B" with "D" instead, both sizes are 2, so comparing sizes alone would miss it. That is why I compare position by position: the mismatch at the second position still gives stale 1. Clearing the list in place gives size 0, childCount 2 and stale 2.

The obvious alternative is to compare contents and rebuild. I leave that alone because it changes what callers see: `ChooseListItemView` and `ContactListBaseAdapter_ViewHolder` both hand lists to `setTextViews`, and a rebuild creates fresh views, so any styling applied to the old ones would probably go with them. This work is about diagnosis. Once the warning shows whether the case really happens, a behaviour change can be weighed separately.

For the comparison I use each child's content description and not its displayed text. The views are built with the string as their content description, and code that restyles a tag is more likely to touch its text or colours. `TextUtils.equals` accepts a `CharSequence` and treats two nulls as equal, so a null entry in the list does not raise a false alarm. If something else does overwrite a description, the worst outcome is one unwarranted warning, since nothing acts on the count.

The warning carries counts only. These strings are tags shown next to contacts, and a log file is the wrong place for them. Size, child count and number of mismatches are enough to tell an in-place addition from a replacement, and the caller can be found from there.

In `onMeasure` I trade the stream for a single summary. Take a group 300 wide with `wordMargin` 10, `lineMargin` 8 and three children of widths 120, 320 and 90, all 40 high. The present code writes six records: the start marker, childCount 3, three child sizes, and the total with line count 3, width 300 and height 136. The reader has to spot alone that 320 exceeds 300. The new code writes one record with those totals plus widest 320 and tallest 40, followed by a warning with oversized 1.

The summary also prints the width spec through `MeasureSpec.toString`. The comment there says the spec size is taken whatever its mode, so an unspecified spec of size 0 makes every child with any width count as too wide. Without the mode, a width of 0 would look like an arithmetic fault in the group; with it, the cause is plain. I give up individual child sizes in exchange, which I accept because the widest and tallest values cover what decides whether things fit.

Vertical overflow has its own cause. `realHeight` multiplies the line count by `textViewH`, which after the loop is the last child's height. Take the same margins and width, with children of widths 200, 200 and 50 and heights 40, 40 and 30. The second child wraps and the third joins it, so the measured height is 2 * 30 + 8, that is 68. In `onLayout` the second row starts at 40 + 8 and its first child ends at 88, which is 20 past the measured height. Today the log says only that layout started.

I make that check in `onLayout`, because uneven heights do not always mean overflow, and only placement shows whether a row really passes the edge. Tracking the largest `top + childHeight` and comparing it with `b - t` catches the uneven case, and also a parent that grants less height than was measured. The example then yields bottom 88 and height 68, provided the parent grants the measured height. When everything fits, `onLayout` is silent; the start marker goes, since the measure summary already describes the pass. An empty group has bottom 0 and never warns.

None of this touches a measured dimension, a child position or the decision to rebuild. The extra work is one comparison per tag when the same list comes back, and a few integer operations per child in measure and layout. That is small beside measuring text, and dropping the per-child records probably more than pays for it. Repeated measure passes do repeat the oversized warning, but each pass can have a different width, so I prefer that to remembering what has already been reported.

A test should pin down both the quiet and the loud side. Reusing an untouched list must give no warning; adding, replacing or clearing entries in place must give the stale counts above while the child views stay the same objects. The two layout examples should keep their heights of 136 and 68 and give exactly one warning each. Capturing the output depends on how `Log` can be intercepted in tests, which still has to be checked; the dimensions can be asserted regardless.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -138,6 +139,7 @@
             // Compares by identity, so passing the same list again after changing its contents
             // does not rebuild the views.
             if(tagList == mTagList) {
+                warnIfViewsStale(tagList);
                 mIsDataChanged = false;
             } else {
                 mIsDataChanged= true;
@@ -152,17 +154,43 @@
             invalidate();
         }
 
-        Log.i(TAG, "TextViewsAutoNewLineGroup.setTextViews", "data change", mIsDataChanged);
+        Log.i(TAG, "TextViewsAutoNewLineGroup.setTextViews", "data change", mIsDataChanged,
+                "size", tagList == null ? 0 : tagList.size(), "childCount", getChildCount());
+    }
+
+    /**
+     * Warns when a list that causes no rebuild no longer matches the existing views. Logs counts
+     * only, because the strings are user data.
+     */
+    private void warnIfViewsStale(List<String> tagList) {
+        final int size = tagList.size();
+        final int childCount = getChildCount();
+        // Strings without a view and views without a string both count as stale.
+        int staleCount = Math.abs(size - childCount);
+        for (int i = 0; i < Math.min(size, childCount); i++) {
+            // The content description holds the string the view was built from, even if a
+            // formatter has changed the displayed text since.
+            if (!TextUtils.equals(getChildAt(i).getContentDescription(), tagList.get(i))) {
+                staleCount++;
+            }
+        }
+
+        if (staleCount > 0) {
+            Log.w(TAG, "TextViewsAutoNewLineGroup.setTextViews", "same list with changed contents, views not rebuilt",
+                    "size", size, "childCount", childCount, "stale", staleCount);
+        }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        Log.i(TAG, "TextViewsAutoNewLineGroup.onMeasure", " ------------ start ------------ ");
 
         int childCount = getChildCount();
 
-        Log.i(TAG, "TextViewsAutoNewLineGroup.onMeasure", "childCount", childCount);
+        // Collected for the log only; they do not affect the measured size.
+        int widestChild = 0;
+        int tallestChild = 0;
+        int oversizedCount = 0;
 
         // Takes the spec size whatever its mode, so the group always claims the full offered
         // width.
@@ -180,7 +208,11 @@
                     MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             textViewH = childView.getMeasuredHeight();
             textViewW = childView.getMeasuredWidth();
-            Log.i(TAG, "TextViewsAutoNewLineGroup.onMeasure ", i, textViewW, textViewH);
+            widestChild = Math.max(widestChild, textViewW);
+            tallestChild = Math.max(tallestChild, textViewH);
+            if (textViewW > width) {
+                oversizedCount++;
+            }
 
             // The left > 0 guard gives a child wider than the group a line of its own and never
             // leaves an empty row. Example: width 300, each width 120, wordMargin 10: left goes 0,
@@ -197,14 +229,23 @@
         // Uses the last child's height for every row, so all rows are taken as equal height; with
         // no children this gives 0. E.g. two rows of 40 with lineMargin 8 give 88.
         int realHeight = lineCount * textViewH + (lineCount - 1) * lineMargin;
-        Log.i(TAG, "TextViewsAutoNewLineGroup.onMeasure", "line count", mLines, "width", width, "height", realHeight);
+        Log.i(TAG, "TextViewsAutoNewLineGroup.onMeasure", "childCount", childCount, "line count", mLines,
+                "width", width, "height", realHeight, "widthSpec", MeasureSpec.toString(widthMeasureSpec),
+                "widest", widestChild, "tallest", tallestChild);
+        // A child wider than the group gets its own line but still runs past the right edge.
+        if (oversizedCount > 0) {
+            Log.w(TAG, "TextViewsAutoNewLineGroup.onMeasure", "children wider than the group",
+                    "oversized", oversizedCount, "widest", widestChild, "width", width);
+        }
         setMeasuredDimension(width, realHeight);
 
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        Log.i(TAG, "TextViewsAutoNewLineGroup.onLayout", " ******* start ******* ");
+        final int height = b - t;
+        // Lowest edge of any placed child, compared with the height after the loop.
+        int bottom = 0;
         final int width = getMeasuredWidth();
         int left = 0;
         int top = 0;
@@ -221,6 +262,14 @@
             }
             childView.layout(left, top, left + childWidth, top + childHeight);
             left += childWidth + wordMargin;
+            bottom = Math.max(bottom, top + childHeight);
+        }
+
+        // onMeasure takes the last child's height for every row, so taller children elsewhere can
+        // push the rows past the bottom edge.
+        if (bottom > height) {
+            Log.w(TAG, "TextViewsAutoNewLineGroup.onLayout", "rows pass the bottom edge",
+                    "bottom", bottom, "height", height, "line count", mLines);
         }
     }
 
